The plan list adapter breaks when it is handed missing or odd data. If the list given to the constructor or to setPlans is null, which probably happens when a page request comes back with no data, the first count query throws. A position past the end of the list, or a null entry in it, throws from getItem, getPlan or row drawing. setPage also accepts a negative number, which then goes out as the next page number. The adapter should treat a missing list as empty and show a blank row for a missing plan. It should refuse negative pages.

The adapter keeps a bare reference to whatever list it is given, in the constructor or in setPlans, and reads it by position. getCount returns plans.size() and getPlan returns plans.get(position), with no check on either. getView takes the result of getPlan and at once calls getPlanName and getRate on it. So the adapter trusts three things: that a list is always present, that every position it is asked about lies inside that list, and that every entry in the list is a real plan.

None of these is guaranteed. Both fragments build the adapter from a list they got elsewhere and later swap it in through setPlans. Those lists probably come from a paged request, and a response with nothing in it often carries no list at all instead of an empty one. Take setPlans(null). The next time the ListView asks for getCount, the adapter throws a NullPointerException, and the whole screen fails because one page came back empty. A list that has a null slot in it gets past getCount, then fails inside getView at getPlanName.

Positions are the second gap. With a list of three plans, getItem(3) or getPlan(3) throws IndexOutOfBoundsException today. setPlans deliberately does not notify, so for a while the adapter's list and what the view last saw can differ. A click handler that looks up a plan by a stale position can then land outside the list. A blank row and a null plan are better outcomes than a crash in that window.

The third gap is the page counter. The class comment says it starts at 0, and nextPage and resetPage keep it at 0 or above in normal use. setPage will store anything, though. After setPage(-1), getPage returns -1, and the fragments pass that value straight into the page number of the next request. A negative page number is never a valid input here, so it is better refused where it enters than sent on to the server.

For the list, I treat a null list as empty when reading, but I do not replace it with an empty list when it is stored. getCount returns 0 when plans is null, and otherwise the list's size as before. getPlans still returns exactly what was set, null included. A caller that compares or reuses that reference sees no difference, and setPlans keeps its contract of storing the list by reference. Normalising to an empty list on the way in would be simpler to read. It would change what getPlans hands back, though, and a caller may rely on that.

For positions, a small private check decides whether a position points into the current list: a list is present, the position is not negative, and it is below the size. getPlan returns null when that check fails, and getItem passes that on. Inside the range, behaviour stays the same: the list's own element comes back. This is a change callers could notice. An out-of-range lookup now yields null instead of throwing. The lookups the fragments make are probably all for positions the view reports, so for them it only matters in the stale window described above. I keep the helper private so that no new public name appears.

getView then has to cope with a null plan, whether it comes from a bad position or from a null entry. I want a clearly blank row, not one that pretends to be completed or expired. So the name is cleared with setText(null), which TextView shows as empty. The background is set to Color.TRANSPARENT from the platform's graphics package, which needs one new import. The status icon is cleared and made invisible. The row is then returned early, before getPlanName or getRate can be reached.

Hiding the icon brings a recycling issue with it. The existing comment says both branches set both the background and the icon so that a recycled row never keeps the previous row's look. Once a row can be hidden, a recycled blank row would keep an invisible icon even after it is reused for a real plan. Each of the two rate branches therefore also sets the icon back to View.VISIBLE. I update that comment so it covers the visibility as well, since it would otherwise be incomplete. The rate threshold itself stays as it is: 100 or more is completed and anything lower gets the expired look.

For setPage I throw IllegalArgumentException on a negative value, with the rejected number in the message. Quietly clamping to 0 was the other option. It would hide a caller bug and restart paging without anyone noticing, so a loud failure at the point of the mistake seems better. Neither fragment calls setPage; they use getPage, nextPage and resetPage, and none of those change. 0 and every positive value are still accepted. I add a short doc comment saying why negatives are refused.

The class comment at the top describes the list as simply read by position. Once nulls and out-of-range positions have defined outcomes, it should say so, and it should also say that setPage refuses negative pages. The doc comment on setPlans gets a line saying a null list counts as empty. getPlans gets a note that it can return null when no list was set. The constructor gets a similar note, because it accepts null in the same way.

Edge cases worth thinking through: an empty list gives a count of 0 exactly as before. Position -1 is outside the range and yields null, not an exception. A list that holds nulls still counts them, so those rows show up as blank rows instead of disappearing. That keeps positions aligned with the caller's list, which matters because getItemId is simply the position. With setPlans(null) followed by setPlans(realList), the second list is used normally, since nothing was replaced on the way in.

A test should pin the following. With a null list, getCount is 0. With a three-plan list, getPlan(0) through getPlan(2) return those plans, while getPlan(3) and getPlan(-1) return null. getView for a null entry returns a row whose icon is invisible. The same convertView, passed to getView next for a plan with rate 100, makes the icon visible again with the completed image. setPage(-1) throws, and setPage(0) and setPage(5) are stored and read back by getPage. Finally, two calls to nextPage after resetPage still give 1 and then 2.

@@ -1,12 +1,15 @@
 /*
  * List adapter for the user's own plans. Each row shows the plan name, and its background color
  * and status icon mark whether the plan is completed. The list comes from the constructor or
- * setPlans and is read by position. Row views are recycled through a holder in the view tag. A
- * page counter starting at 0 is kept for the caller's paging.
+ * setPlans and is read by position; a null list counts as empty, and a position outside the list
+ * or a null entry yields no plan and is drawn as a blank row. Row views are recycled through a
+ * holder in the view tag. A page counter starting at 0 is kept for the caller's paging, and
+ * setPage refuses a negative page.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 		return getPlan(position);
 	}
 
+	/**
+	 * The list may be null, which counts as an empty list until setPlans supplies one.
+	 */
 	public PlanMyAdapter(Context context, List<TbUserPlan> planMyList) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -41,11 +47,24 @@
 
 	@Override
 	public int getCount() {
+		if (plans == null) {
+			return 0;
+		}
 		return plans.size();
 	}
 
+	/**
+	 * Returns the plan at position, or null when no list is set or the position lies outside it.
+	 */
 	public TbUserPlan getPlan(int position) {
+		if (!hasPlan(position)) {
+			return null;
+		}
 		return plans.get(position);
+	}
+
+	private boolean hasPlan(int position) {
+		return plans != null && position >= 0 && position < plans.size();
 	}
 
 	@Override
@@ -73,28 +92,45 @@
 		}
 
 		TbUserPlan tbUserPlan = getPlan(position);
+		if (tbUserPlan == null) {
+			// A position outside the list, or a null entry, is drawn as a blank row. The
+			// background and icon are still cleared so a recycled row never keeps the
+			// previous row's look.
+			holder.nameView.setText(null);
+			holder.layout.setBackgroundColor(Color.TRANSPARENT);
+			holder.statusView.setImageDrawable(null);
+			holder.statusView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
 		holder.nameView.setText(tbUserPlan.getPlanName());
 		
 		// A rate of 100 or more counts as completed, and any lower rate, such as 60, gets the
-		// expired color and icon. Both branches set both the background and the icon, so a
-		// recycled row never keeps the previous row's look.
+		// expired color and icon. Both branches set the background, the icon and its
+		// visibility, so a recycled row, including a blank one, never keeps the previous
+		// row's look.
 		if (tbUserPlan.getRate() >= 100) {
 			holder.layout.setBackgroundColor(context.getResources().getColor(R.color.v2_plan_completed));
 			holder.statusView.setImageResource(R.drawable.v2_plan_status_completed);
+			holder.statusView.setVisibility(View.VISIBLE);
 		} else {
 			holder.layout.setBackgroundColor(context.getResources().getColor(R.color.v2_plan_expired));
 			holder.statusView.setImageResource(R.drawable.v2_plan_status_expire);
+			holder.statusView.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the list exactly as set, which may be null when no list was given.
+	 */
 	public List<TbUserPlan> getPlans() {
 		return plans;
 	}
 
 	/**
-	 * Replaces the list by reference without notifying, so the caller must refresh.
+	 * Replaces the list by reference without notifying, so the caller must refresh. A null
+	 * list counts as empty.
 	 */
 	public void setPlans(List<TbUserPlan> planMyList) {
 		this.plans = planMyList;
@@ -110,7 +146,14 @@
 		return page;
 	}
 
+	/**
+	 * Sets the page counter. Pages start at 0, so a negative page is refused instead of being
+	 * handed on to the next page request.
+	 */
 	public void setPage(int newPage) {
+		if (newPage < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + newPage);
+		}
 		this.page = newPage;
 	}
 
